The day-off screen lets a user check any number of weekdays and save them, so a shop can be stored as closed on every day of the week. A screen that opens it has no way to say how many days are acceptable and can only deal with the excess after the result arrives.

Let the opener give an optional maximum. With one given, the user should see how many days are checked against it, and saving should be unavailable while too many are checked. Openers that give no maximum must see no difference.

The screen takes its starting selection from EXTRA_DAY_OFF, refills checkedDayOffList from the adapter's beans whenever a check changes, and on a tap of tv_save puts that list into the result with RESULT_OK and finishes. Nothing between the check and the result limits how many days are in the list. Checking every weekday is as acceptable as checking one, and the resulting list says the shop never opens.

Whether that is acceptable is not something this screen can settle alone. One opener may want at least one working day, another may follow a stricter rule, and a third may really want no bound. So I don't want a fixed number here. The opener already passes its data through an intent extra, and a second optional extra beside EXTRA_DAY_OFF is the natural place for the bound. I call it EXTRA_MAX_DAY_OFF and read it with getIntExtra, which makes the absent case explicit through its default.

The default is NO_LIMIT, which is -1, and any negative value means the same. Zero has to stay a real limit: it says that no day may be checked, and an opener could reasonably ask for that, so it can't double as the "not set" marker. Both helpers therefore test maxDayOff < 0 and don't compare with zero in any looser way.

One way to enforce the bound would be to refuse the check that goes over it. That belongs to the adapter, because the listener here only hears about a change after it has happened and gets the whole bean list. Unchecking a bean from inside the callback would mean changing adapter state behind its back and probably refreshing rows while a check event is still being handled. It also makes swapping days awkward: with a limit of two, a user moving from Monday to Tuesday would have to uncheck first. Letting the checks go over and holding back the save avoids both problems.

Another way would be to let the tap go through and answer with a message. That needs a new translated text in the resources, and it tells the user only after the attempt. Showing the count next to the limit on the save view needs no new wording and explains in advance why saving is unavailable. I keep the view's own text in saveLabel when the views are set up and build every later label from it, so repeated updates don't stack one count behind another.

Take a limit of 2, an incoming selection of three days, and a save text of "Save". Today the user can tap save at once, and three beans go back with RESULT_OK. With the limit in place, updateSave runs at the end of initViews, so the label reads "Save (3/2)" and the view is disabled and faded before anything is touched. Unchecking one day makes the listener rebuild the list with two beans, the label becomes "Save (2/2)", the view is enabled again, and a tap returns those two.

Now take the same three days with no maximum. Today three beans go back. Afterwards maxDayOff is -1, updateSave returns before it touches tvSave, isWithinLimit is true, and the click branch builds the same result under the same key. ShopDetailsBusinessTimeActivity opens this screen with EXTRA_DAY_OFF and reads the answer from that key, so it should need no change until it wants a bound.

The case of an incoming selection already over the limit is why the refresh can't live only in the listener. Data stored before an opener adopts a maximum may well exceed it, and a save with no check changed would otherwise send it straight back. I don't trim the incoming list, because choosing which day to drop is the user's decision. I count whatever checkedDayOffList holds, since that is exactly what would be returned.

A disabled view normally gets no click, which would be enough if tvSave is the view behind R.id.tv_save, as the names suggest. I still put isWithinLimit into the condition in onViewClicked, because that method is public and is what actually produces the result. The rule then holds where the data leaves the screen, and the view state is only its display. The fade through setAlpha is there because the text colour in the layout may have no disabled variant; that still has to be checked on a device.

The comments need to follow. The description at the top says that saving sends the list back as it stands, which stays true of the content but now has a condition, and the class comment should mention the optional extra next to the existing one. The remark that an untouched selection goes back as it came in remains correct for every save that is allowed.

A test should pin down the boundary first: with a limit of 2, two checked days save and three don't, and going from three to two makes saving available again. It should also cover an incoming selection over the limit with no interaction, a limit of 0 with an empty list, which saves, and a call to onViewClicked while over the limit, which must neither set a result nor finish. Finally, without the extra, the save text and the returned list should be what they are today.

@@ -2,7 +2,8 @@
  * Shows the weekdays as a checkable list and returns the checked ones. handleIntent copies the
  * incoming selection into checkedDayOffList, which is handed to DayOffAdapter as its starting
  * selection. On each check change the adapter reports its full bean list, from which the listener
- * rebuilds checkedDayOffList. Saving sends that list back as it stands.
+ * rebuilds checkedDayOffList. Saving sends that list back as it stands, but is unavailable while
+ * the list is longer than the limit the caller may have set.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 定休日：勾选每周休息的日子。Opened with the current days under EXTRA_DAY_OFF; saving returns the
- * checked days under the same key with RESULT_OK.
+ * checked days under the same key with RESULT_OK. A caller may also pass EXTRA_MAX_DAY_OFF to
+ * bound how many days can be saved.
  */
 public class ShopDetailsDayOffActivity extends BaseWithTitleBarActivity {
 
@@ -33,6 +35,15 @@
      * ArrayList of DayOffBean.
      */
     public static final String EXTRA_DAY_OFF = "dayOffList";
+
+    /**
+     * Optional int: the largest number of days that can be saved. 0 allows none; when it is absent
+     * or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_DAY_OFF = "maxDayOff";
+
+    private static final int NO_LIMIT = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     RecyclerView rvDayOffList;
     TextView tvSave;
@@ -42,6 +53,16 @@
      * listener refills and the save returns.
      */
     ArrayList<DayOffBean> checkedDayOffList = new ArrayList<>();
+
+    /**
+     * Any negative value means no limit.
+     */
+    private int maxDayOff = NO_LIMIT;
+
+    /**
+     * The save text as the layout gives it, to which the count is appended when there is a limit.
+     */
+    private String saveLabel;
 
     @Override
     protected int initLayout() {
@@ -60,6 +81,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        maxDayOff = intent.getIntExtra(EXTRA_MAX_DAY_OFF, NO_LIMIT);
         ArrayList<DayOffBean> selected = intent.getParcelableArrayListExtra(EXTRA_DAY_OFF);
         if (selected != null) {
             // With no extra the list stays empty, and the adapter is given no starting selection.
@@ -88,13 +110,17 @@
                         checkedDayOffList.add(beans.get(i));
                     }
                 }
+                updateSave();
             }
         });
         rvDayOffList.setAdapter(adapter);
+        saveLabel = tvSave.getText().toString();
+        // The incoming selection may already be over the limit.
+        updateSave();
     }
 
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.tv_save) {
+        if (v.getId() == R.id.tv_save && isWithinLimit()) {
             Intent data = new Intent();
             // If the user never changes a check, the incoming selection goes back as it came in.
             data.putParcelableArrayListExtra(EXTRA_DAY_OFF, checkedDayOffList);
@@ -102,4 +128,25 @@
             finish();
         }
     }
+
+    /**
+     * Counts what a save would send back. Always true when the caller set no limit.
+     */
+    private boolean isWithinLimit() {
+        return maxDayOff < 0 || checkedDayOffList.size() <= maxDayOff;
+    }
+
+    /**
+     * Shows the checked count against the limit, such as (3/2), and makes saving unavailable while
+     * the count is over it. Leaves the save view alone when the caller set no limit.
+     */
+    private void updateSave() {
+        if (maxDayOff < 0) {
+            return;
+        }
+        boolean withinLimit = isWithinLimit();
+        tvSave.setText(saveLabel + " (" + checkedDayOffList.size() + "/" + maxDayOff + ")");
+        tvSave.setEnabled(withinLimit);
+        tvSave.setAlpha(withinLimit ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
